Header clicks can only sort a table by one column at a time. Clicking a second header discards the first sort completely, so users cannot order rows by region and then by amount within each region.

Shift-clicking a sortable header should add that column as a further sort key below the existing ones, each key keeping its own direction. Shift-clicking a column that is already a key should only reverse that key. Every key column should report its sort state and show it in its header. A plain click, or a reset of the sort state, ends the combination.

The sorter is already half prepared for several keys. In compare, the column comes from sortingColumns.elementAt(level), so the comparison is written in terms of levels, and a tie on one level is meant to fall to the next. What prevents it from being useful is sortByColumn, which calls sortingColumns.removeAllElements() on every sort and then adds back a single entry. There is never a second level to reach.

Keeping the old entries is not enough, because direction is a single value for the whole sorter. When result is not zero, compare returns result or -result depending on getAscending(), whichever level produced the result. With two keys, the direction of the latest click would therefore also govern the earlier key, and adding a descending amount to an ascending region would turn the regions round as well.

Three rows make this concrete: model row 0 is East with 10, row 1 is West with 20, row 2 is East with 30. An ascending sort on region gives the order 0, 2, 1. If the user then sorts amount descending, the present lines throw region away and give 2, 1, 0. Merely keeping both columns under the shared direction would give 1, 2, 0, with West on top. The order wanted is 2, 0, 1: East with 30, East with 10, then West with 20.

So I give each key its own direction in sortingOrders, a Vector running parallel to sortingColumns, and compare asks isLevelAscending(level) instead of getAscending(). For rows 0 and 2, region ties, amount gives -1 for 10 against 30, and the descending second level turns that into 1, so row 2 comes first. For rows 0 and 1, region decides at level 0, which is still ascending, so East stays above West.

An alternative is to lean on the stable sort: leave the rows in their current order and sort again by the new column. That makes the newest click the most significant key, which is the reverse of refining an existing order, and it leaves no record of which columns are involved for the headers to show. Storing small key objects in one list would be tidier in the abstract, but sortingColumns already holds plain Integer column indexes that compare reads, and a parallel Vector leaves that content as it is.

The choice between replacing and extending goes into a five-argument sortByColumn. The existing four-argument one delegates with extend set to false, so anything that sorts through it still ends up with exactly one key. GTable sorts through setColumnSortState, and that should go on meaning a single-column sort. The mouse handler takes the extending route only when e.isShiftDown() is true; otherwise it makes the same call as before. Shift-click does today exactly what a plain click does, so this is a visible change for anyone who holds Shift by habit, but it is the gesture being asked for.

updateSortingColumns decides what the key list becomes. Without extend, or with DATAORDER, it empties both lists first. It then looks for the column among the remaining keys: if it is there, only its direction is replaced and its rank stays the same; if not, it goes on the end. Shift-clicking amount a second time in the example therefore gives 0, 2, 1, with region still leading. Moving the column to the end instead would reshuffle priorities when the user only wants to reverse one key.

Stale keys are the case that worries me most. initializeSortState resets every column to unsorted, and JTableComponent calls it directly to drop the sort when the observation column is switched. If the next Shift-click extended whatever was left in sortingColumns, it would revive a key the user no longer sees. I empty sortingOrders in initializeSortState, and updateSortingColumns treats an empty sortingOrders as nothing to extend, so that Shift-click starts a fresh single-column sort.

I do not empty sortingColumns in the same place. Other code probably depends on it still holding the last column after a reset, and the feature does not need it gone. That leaves a moment when there are columns without recorded directions, so isLevelAscending falls back to getAscending() for such a level. A sort started directly in that state compares by the shared direction, just as compare does now.

The header states must follow the keys. At present only sortColumnIndex receives a 1 or a 2 after the states are cleared. I loop over the keys and switch on each key's own order, so region gets 1 and amount gets 2 in the example. The check for a negative index stays inside the loop. With DATAORDER there are no keys, the loop does nothing, and the cleared zeros stand, which is the same outcome as the default branch today.

getSortState needs the matching adjustment, since it returns 0 for any index other than sortColumnIndex and GTable passes its answer on. It now also lets through indexes found in sortingColumns. With a single key this makes no difference, because that key is the most recently sorted column. sortColumnIndex and dataOrder still describe the latest column touched, so code that reads them as a pair gets a consistent answer, though not the full combination. It still has to be checked whether a table listener re-applies a sort from that pair in response to the sorting event, because that would collapse the keys to one.

A test should use the three rows above and send header events with and without Shift. It should pin the order 2, 0, 1 after the extension, both non-zero states, and 0, 2, 1 after a second Shift-click on amount. It should also confirm that a plain click on amount leaves region at state 0, and that after initializeSortState a Shift-click produces one key only. A last case with rows equal on both columns should show them staying in data order, since compare negates only non-zero results.

@@ -68,6 +68,11 @@
 	int[] indexes;
 	int[] reverseIndexes;
 	Vector sortingColumns = new Vector();
+	/**
+	 * The sort order of each entry in sortingColumns, most significant first. Empty when the sort
+	 * state has been reset, in which case there is no sort to extend.
+	 */
+	Vector sortingOrders = new Vector();
 	int dataOrder = DATAORDER;
 	boolean statistics = false;
 
@@ -185,7 +190,8 @@
 	}
 
 	public int getSortState(int index) {
-		if (index != sortColumnIndex)
+		// Any current sort key has a state, not only the most recently sorted column.
+		if (index != sortColumnIndex && !sortingColumns.contains(new Integer(index)))
 			return 0;
 		if (index < 0 || index >= sortState.length)
 			return 0;
@@ -331,8 +337,9 @@
 			Integer column = (Integer) sortingColumns.elementAt(level);
 			int result = compareRowsByColumn(row1, row2, column.intValue());
 			if (result != 0) {
-				// Descending only negates non-zero results, so equal rows still keep data order.
-				return getAscending() ? result : -result;
+				// Each level has its own direction. Descending only negates non-zero results, so
+				// equal rows still keep data order.
+				return isLevelAscending(level) ? result : -result;
 			}
 		}
 		return 0;
@@ -361,6 +368,8 @@
 		// Set up a new array of sort states, one per full model column.
 		int columnCount = getFullModelColumnCount();
 		sortState = new int[columnCount];
+		// The next sort must start afresh, even if it is asked to extend the current one.
+		sortingOrders.removeAllElements();
 		// Initialise every column as unsorted.
 		for (int col = 0; col < columnCount; col++) {
 			sortState[col] = 0;
@@ -566,16 +575,45 @@
 		return sortColumn;
 	}
 
+	private boolean isLevelAscending(int level) {
+		if (level >= sortingOrders.size())
+			return getAscending();
+		return ((Integer) sortingOrders.elementAt(level)).intValue() == ASCENDING;
+	}
+
+	/**
+	 * Makes sortColumnIndex, in the direction of dataOrder, the only sort key or, when extending,
+	 * the least significant one. A column that is already a key keeps its rank.
+	 */
+	private void updateSortingColumns(boolean extend) {
+		if (!extend || dataOrder == DATAORDER || sortingOrders.isEmpty()) {
+			sortingColumns.removeAllElements();
+			sortingOrders.removeAllElements();
+		}
+		if (dataOrder == DATAORDER)
+			return;
+		Integer column = new Integer(sortColumnIndex);
+		int level = sortingColumns.indexOf(column);
+		if (level >= 0) {
+			sortingOrders.setElementAt(new Integer(dataOrder), level);
+		} else {
+			sortingColumns.addElement(column);
+			sortingOrders.addElement(new Integer(dataOrder));
+		}
+	}
+
 	protected void sortByColumn(JTable tableView, int column, int sortOrder, boolean fireEvent) {
+		sortByColumn(tableView, column, sortOrder, fireEvent, false);
+	}
+
+	private void sortByColumn(JTable tableView, int column, int sortOrder, boolean fireEvent, boolean extend) {
 		if(column < 0){ return; }
 		// Set before sort, because compare reads the column from sortingColumns, which is filled
 		// from this value.
 		this.sortColumnIndex = transformIndexToSortSpaceColumn(column);
 		dataOrder = sortOrder;
-		// Only one sort column is kept at a time.
-		sortingColumns.removeAllElements();
+		updateSortingColumns(extend);
 		if (dataOrder != DATAORDER) { // if doing one of sorts
-			sortingColumns.addElement(new Integer(sortColumnIndex));
 			sort(this);
 		} else
 			reallocateIndexes();
@@ -588,11 +626,12 @@
 			// ASCENDING/DESCENDING constants.
 			sortState[i] = 0;
 		}
-		// Make the state of this column reflect the last sort.
-		int cIndex = this.sortColumnIndex;
-		// Stays negative while no column has been sorted, so no state is set.
-		if (cIndex >= 0) {	
-			switch (dataOrder) {
+		// Make the state of every sort key reflect its own order.
+		for (int level = 0; level < sortingColumns.size(); level++) {
+			int cIndex = ((Integer) sortingColumns.elementAt(level)).intValue();
+			if (cIndex < 0)
+				continue;
+			switch (((Integer) sortingOrders.elementAt(level)).intValue()) {
 				case ASCENDING:
 					sortState[cIndex] = 1;
 					break;
@@ -992,7 +1031,13 @@
 						}
 					}
 					// Pass the visible column; sortByColumn converts it to sort space itself.
-					sortByColumn(table, visColumn, state2, true); // notify listeners of the sorting
+					if (e.isShiftDown()) {
+						// Shift adds this column below the existing sort keys.
+						int sortOrder = state2 ? TableSorter.ASCENDING : TableSorter.DESCENDING;
+						sortByColumn(table, visColumn, sortOrder, true, true);
+					} else {
+						sortByColumn(table, visColumn, state2, true); // notify listeners of the sorting
+					}
 					
 				}
 			}
